When the colour-tap grid gets bad input, it fails halfway or says nothing useful. A choices list that is too short crashes after some cards are already painted, a wrong entry raises a bare cast error, and an empty grid or a grid size without cards just gives a blank board. Such input should be rejected before this fragment repaints any card, with an IllegalArgumentException or IllegalStateException that names the level and the offending count or index. That makes a broken level quick to trace. Valid input, including lists with spare entries, must behave as it does now.

The loop in updateGrid does its checking and its painting in the same pass. For each grid child it casts the view, makes it visible, sets the click listener, and only then reads choises[i] and casts it. Anything wrong with the list therefore surfaces after cards have been changed, and the exception comes from the list or the cast. Neither of those knows which level is running or how many cards the grid holds.

Take a grid of six cards and a choises list with four entries. Today cards 0 to 3 are painted, then card 4 is made visible and clickable, and only after that does choises[4] throw an index exception. Card 4 is left tappable with whatever colour it had before. With the new lines the two counts are compared before the loop, and the call fails with "Level 825: the grid has 6 cards, but choises has only 4 entries". None of the six cards has been touched by this fragment's own loop at that point.

A wrong entry is a subtler case. The cast to RPairDouble<Int, Int> only checks the outer class at runtime, because the type arguments are erased. An entry that is not a pair fails at the cast, while a pair whose second value is a String fails a moment later, when that value is needed as an Int. Both are ClassCastExceptions without an index. I want two separate messages here, one for the entry and one for its second value, each giving the index and the class that was found. If choises[2] holds a pair with a String second, the message says that the second value of choises[2] should be an Int colour, but is java.lang.String.

The quiet failures matter just as much. The header comment says that layoutCards must run before updateGrid, yet nothing enforces this. If the order is broken, childCount is 0, the loop body never runs, and the player gets a blank board with no error at all. I turn that into an IllegalStateException, since the fault lies in the state of the grid and not in the arguments.

The same blank board can come from layoutCards itself. Its comment promises rows × columns cards, so a call with 0 rows and 4 columns promises none. I require both counts to be at least 1, and I test each one separately, because two negative counts would multiply to a positive number. The check stands before GridLayoutHelper.setup, so a bad size never reaches the grid, and 5 × 10 passes as before.

I considered wrapping the loop in a try block and rethrowing with more context. That would improve the text but still leave a half-painted board, and it would have to catch broad exception types. Skipping bad entries would be worse, because the player could then tap a card whose colour does not belong to the current round. Reading all the cards and colours into two lists first, and painting afterwards, solves both the message and the partial update, and the cost is two small lists per call.

The order relative to super.updateGrid stays as it is. I do not move the checks above that call, because the base class may prepare something that the grid depends on, and that would have to be checked first. The promise is therefore limited to the cards: this fragment paints none of them until all the input has been read. Whatever the base class does has already happened when an exception leaves the method.

shakeMatchingCards also walks the grid children, and there the !! only guards against null. A child of another type is passed on as a plain View, and probably fails inside isCardTarget without its position. Fetching the child through the same private lookup gives that failure an index as well. TapMatchLevelPresenter calls this method with a target index and two zeros, and that call needs no change, since neither the signature nor the matching condition changes.

The visible difference for callers is the exception type. Short lists and wrong entries now raise IllegalArgumentException, while an empty grid or a foreign child raises IllegalStateException. Code that catches the old index or cast exceptions around these calls would notice, but I think that is unlikely, and it still has to be checked. A list longer than the grid stays valid, because the documented rule is "at least as many entries", so the comparison is choises.size >= cardCount and not equality.

Tests should pin down that a list one entry short throws and leaves every card's colour, visibility and listener alone, and that a list of exactly the right length and a longer one both paint card i with entry i. A bad last entry deserves its own case, because it proves that no earlier card is painted first. For layoutCards, 0 and negative counts should be rejected on either side, and 1 × 1 should be accepted.

@@ -3,7 +3,8 @@
  * and updateGrid shows each card and paints it with the colour of the choice at the same index.
  * Each tap sends the card's colour and id to the presenter's onTileTapped. The presenter is built
  * with a ColorPaletteProvider as its level data source. layoutCards must run before updateGrid,
- * which reads one choice per grid child.
+ * which reads one choice per grid child. A grid or a list of choices that breaks these rules is
+ * reported with an IllegalStateException or IllegalArgumentException that names the level.
  */
 package app.palette
 
@@ -28,15 +29,28 @@
      * choises needs at least as many entries as the grid has children, each an RPairDouble whose
      * second value is the colour; entry i colours child i, and every card is made visible again
      * and given this fragment as its click listener.
+     *
+     * Throws IllegalStateException if the grid has no cards yet, and IllegalArgumentException if
+     * choises is too short or holds an entry without a colour. No card is painted in either case.
      */
     override fun updateGrid(randomInt: Int, lastColor: Int, choises: List<*>) {
         super.updateGrid(randomInt, lastColor, choises)
-        for (i in 0 until gridLayout.childCount) {
-            // The cast holds for the cards from layoutCards, which adds only RCardView children.
-            val cardView = gridLayout.getChildAt(i) as RCardView
+        val cardCount = gridLayout.childCount
+        check(cardCount > 0) {
+            "Level ${getLevelId()}: the grid has no cards, layoutCards must run before updateGrid"
+        }
+        require(choises.size >= cardCount) {
+            "Level ${getLevelId()}: the grid has $cardCount cards, but choises has only ${choises.size} entries"
+        }
+        // Everything is read before the first card is painted, so bad input cannot leave the
+        // board half updated.
+        val cards = List(cardCount) { cardAt(it) }
+        val colors = List(cardCount) { colorAt(choises, it) }
+        for (i in 0 until cardCount) {
+            val cardView = cards[i]
             cardView.visibility = View.VISIBLE
             cardView.setOnClickListener(this)
-            cardView.setCardBackgroundColor((choises[i] as RPairDouble<Int, Int>).second)
+            cardView.setCardBackgroundColor(colors[i])
         }
     }
 
@@ -55,7 +69,7 @@
 
     override fun shakeMatchingCards(control: Int, viewToRemoveIndex: Int, viewToRemoveId: Int) {
         for (i in 0 until gridLayout.childCount) {
-            val child = gridLayout.getChildAt(i)!!
+            val child = cardAt(i)
             // Hidden cards are skipped, so only matches still on the board pulse.
             if (isCardTarget(control, viewToRemoveIndex, viewToRemoveId, child) && child.visibility == View.VISIBLE) {
                 animateInfiniteNormalPulse(child)
@@ -69,9 +83,13 @@
 
     /**
      * Builds rows × columns cards, so 5 × 10 gives 50; the 12 dp margin is used both for the grid
-     * setup and for each card's layout params.
+     * setup and for each card's layout params. Both counts must be at least 1, otherwise an
+     * IllegalArgumentException is thrown before the grid is set up.
      */
     override fun layoutCards(rows: Int, columns: Int) {
+        require(rows > 0 && columns > 0) {
+            "Level ${getLevelId()}: a grid of $rows rows and $columns columns has no cards to tap"
+        }
         val margin = DimensionUtils.dp(12f)
         GridLayoutHelper.setup(gridLayout, rows, columns, margin)
         val elevation = DimensionUtils.dp(2f).toFloat()
@@ -93,6 +111,29 @@
         }
     }
 
+    /**
+     * Returns the grid child at index as a card. layoutCards adds only RCardView children, so any
+     * other child was put there by mistake and is reported with its index and class.
+     */
+    private fun cardAt(index: Int): RCardView {
+        val child = gridLayout.getChildAt(index)
+        return child as? RCardView ?: throw IllegalStateException(
+            "Level ${getLevelId()}: grid child $index should be an RCardView, but is ${child?.javaClass?.name}"
+        )
+    }
+
+    /** Returns the colour of the choice at index, or reports what that entry holds instead. */
+    private fun colorAt(choises: List<*>, index: Int): Int {
+        val choice = choises[index]
+        val pair = choice as? RPairDouble<*, *> ?: throw IllegalArgumentException(
+            "Level ${getLevelId()}: choises[$index] should be an RPairDouble, but is ${choice?.javaClass?.name}"
+        )
+        val color: Any? = pair.second
+        return color as? Int ?: throw IllegalArgumentException(
+            "Level ${getLevelId()}: the second value of choises[$index] should be an Int colour, but is ${color?.javaClass?.name}"
+        )
+    }
+
     override fun showMessage() {
         animateAskText(2131820763)
     }
